The discover page stays blank both while its discovery data is loading and when the load comes back without data. The user cannot tell the two cases apart. After a failed load, nothing on the page lets them ask again, so one bad connection leaves an empty tab.

The page should show that it is loading, say so when the load gave no data, and let the user try again from there, as often as needed. If it is given a different view model, it should start from loading instead of keeping the old lists. Loaded content and its taps stay as they are.

discoverPage keeps its data in content, a nullable Triple that starts as null. A LaunchedEffect keyed on vm assigns the data field of getDiscovery(false) to it, and the page returns early while the value is null. That single null has two meanings: the fetch is still running, or the fetch finished and produced no data. Since the page cannot distinguish them, it draws nothing in either case.

The second meaning is the harmful one. The effect has vm as its only key, so it does not run again for the same view model while the page stays in composition. If the data is null once, assigning null over null changes nothing, and the page stays blank. The user would have to make the page leave and re-enter composition, and nothing on screen suggests that.

I want the state to say which case applies, so I replace the nullable Triple with a small private sealed type, DiscoverState, with Loading, Failed and Loaded. A separate Boolean beside content would also work, but it would allow combinations that make no sense, such as loading and failed at once, or failed with lists present. With a sealed type, the when in discoverPage handles exactly one case at a time, and the Triple only exists where it is known to be non-null.

For the retry, I add an attempt counter and make it the second key of the LaunchedEffect. Launching a coroutine directly from the tap would need its own scope and a second copy of the fetch, whereas a changed key reruns the same block and cancels any earlier run. The tap also sets the state to Loading before it raises the counter. The retry text is therefore replaced by the progress indicator on the next recomposition, and the effect only has to write the outcome.

Take a load whose data is null. Under the present lines, content.value is null before and after the fetch, and the page draws nothing throughout. Under the new lines, the state begins as Loading and shows a CircularProgressIndicator, then becomes Failed and shows a tappable message. A tap moves attempt from 0 to 1, the indicator returns, and the fetch runs again. If that second fetch gives a Triple with one featured item, two categories and no articles, the state becomes Loaded and three tappable texts appear, the same three that a successful first load gives today.

The present remember has no key, while the effect is keyed on vm. If the page is given another view model, the previous lists stay on screen until the new fetch ends, although their taps already go to the new vm. Once a loading state exists, this would look plainly wrong, so I key both the state and the counter on vm. A new view model then starts at Loading with attempt 0.

Some cases I leave alone on purpose. A Triple whose three lists are empty is still a successful load, so it counts as Loaded and draws no texts, as it does now. If getDiscovery throws instead of returning null data, the exception still leaves the effect as it does today, because catching it here would hide errors whose kinds I do not know. I also keep the argument false on a retry. It is probably a refresh flag, and it still has to be checked that an empty result is not cached behind it, because a retry would then return the same null.

The signature of discoverPage does not change, so the TabPage.DISCOVER branch in MainScreens keeps calling it with just vm. The three loops move unchanged into a private composable that receives the loaded state, so selectors 11, 10 and 12 stay with their lists. The failure message is a single Text with a clickable modifier, like the other tappable entries on this page, which avoids depending on how the parent arranges several children. Its wording is a literal in English. Moving it to a string resource would be a sensible follow-up, but that needs a change outside this code.

A test should use a data manager whose first answer has null data and whose second has a filled Triple. It should see the indicator first, then the message, then the lists after one tap, with exactly two fetches made. Two more cases are worth pinning down: two null answers in a row must leave the message tappable again, and swapping the view model after a successful load must remove the old lists at once.

@@ -2,12 +2,14 @@
  * Draws two pages of a Main2Activity from its MainViewModel. The long-weekends page lists each
  * month's title and a calendar block, taken from the second element of dialogStateFlow's pair, and
  * logs taps on a month or a weekend. The discover page loads the discovery data once per view
- * model and lists featured items, categories and articles as tappable texts, each routed through
+ * model, and again on each retry after a load without data. It shows progress while loading, then
+ * lists featured items, categories and articles as tappable texts, each routed through
  * HomeClickHandler2.
  */
 package pages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,18 @@
 
 /** The discover page (featured groups, categories and the latest articles) and the long-weekends page. */
 object ListComposable {
+    /** The load state of the discover page's data. */
+    private sealed interface DiscoverState {
+        /** The data is being fetched. */
+        object Loading : DiscoverState
+
+        /** The last fetch gave no data. */
+        object Failed : DiscoverState
+
+        /** The featured items, categories and articles, in that order. */
+        class Loaded(val lists: Triple<List<FeaturedDiscovery>, List<Category>, List<DiscoverySimplified>>) : DiscoverState
+    }
+
     /** The long weekends of the chosen region this year (MainViewModel.dialogStateFlow), month by month (the tabbedYearExtra route). */
     @Composable
     @JvmStatic
@@ -62,17 +76,39 @@
         // On every resume it runs HomeClickHandler2 with selector 9 and returns that result as the
         // pause-or-dispose result.
         LifecycleResumeEffect(Unit) { HomeClickHandler2(vm, 9).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult }
-        val content = remember { mutableStateOf<Triple<List<FeaturedDiscovery>, List<Category>, List<DiscoverySimplified>>?>(null) }
-        // Keyed on vm, so the discovery data is fetched once per view model rather than on every
-        // recomposition.
-        LaunchedEffect(vm) { content.value = (vm.dataManager as AppDataManager).getDiscovery(false).data }
-        // Until the data arrives, or if it stays null, the page draws nothing; destructuring takes
-        // featured, categories and articles in the triple's order.
-        val (featured, categories, articles) = content.value ?: return
+        // Both are keyed on vm, so another view model starts again from Loading.
+        val state = remember(vm) { mutableStateOf<DiscoverState>(DiscoverState.Loading) }
+        val attempt = remember(vm) { mutableStateOf(0) }
+        // Keyed on vm and the attempt, so the discovery data is fetched once per view model and once
+        // more per retry rather than on every recomposition.
+        LaunchedEffect(vm, attempt.value) {
+            val lists = (vm.dataManager as AppDataManager).getDiscovery(false).data
+            state.value = if (lists == null) DiscoverState.Failed else DiscoverState.Loaded(lists)
+        }
+        when (val current = state.value) {
+            DiscoverState.Loading -> CircularProgressIndicator()
+            DiscoverState.Failed -> discoverRetry {
+                state.value = DiscoverState.Loading
+                attempt.value++
+            }
+            is DiscoverState.Loaded -> discoverLists(vm, current)
+        }
+    }
+
+    /** The loaded discover page: one tappable text per featured item, category and article. */
+    @Composable
+    private fun discoverLists(vm: MainViewModel, loaded: DiscoverState.Loaded) {
+        val (featured, categories, articles) = loaded.lists
         // Each list's taps go through HomeClickHandler2 with its own selector: 11 for featured, 10
         // for categories, 12 for articles.
         for (f in featured) Text(f.title.orEmpty(), Modifier.clickable { HomeClickHandler2(vm, 11).invoke(f) })
         for (c in categories) Text(c.name.orEmpty(), Modifier.clickable { HomeClickHandler2(vm, 10).invoke(c) })
         for (a in articles) Text(a.title.orEmpty(), Modifier.clickable { HomeClickHandler2(vm, 12).invoke(a) })
     }
+
+    /** The discover page after a load without data: a message that calls onRetry when tapped. */
+    @Composable
+    private fun discoverRetry(onRetry: () -> Unit) {
+        Text("Couldn't load this page. Tap to try again.", Modifier.clickable { onRetry() })
+    }
 }
